The demo deposit changer tracks its work with a single true/false flag and adds its response listener again on every change request. If a user changes the deposit twice before the first answer arrives, the first reject clears the flag and drops the listener, so the second answer can be lost. Meanwhile, repeated confirmations can leave the listener added several times, which may post duplicate events. A confirmation that nobody asked for also posts Successful. Each request should get exactly one matching Reject or Successful event, and answers that arrive while no change is outstanding should be ignored.

Right now the master keeps one boolean, mChangePending, which change() raises before sending an NtChDepoMD. The listener reacts to an XmlRejectMessage only while that flag is set. It then clears the flag, posts Reject and returns true so the connection drops it. A NtChangeDepoConfirmMD clears the flag without checking it, posts Successful and leaves the listener in place. Every call to change() starts with setupListener(), which adds the listener to the connection unconditionally. The constructor adds it once as well.

That creates two separate problems. The first is overlap. The deposit handler in DealingService forwards every event straight to change(), so nothing stops a second request going out before the first is answered. Suppose change(100) and then change(200) are called. The flag is set twice, which is the same as once. A reject for the first request clears it and unregisters the listener, and the confirmation for the second request then arrives with nobody listening, or with the flag already false. The second problem is registration. The constructor adds the listener, and every successful change adds it again without ever removing it. How addResponseListener treats a listener that is already present still has to be checked. If it simply appends, three confirmed changes leave several copies registered, and the next confirmation posts Successful several times over. The unconditional confirm branch makes this worse: it posts Successful even when no request is outstanding.

Because the request carries no processId, the only thing I can match answers on is order. I am replacing the boolean with a count of outstanding requests, mPendingChanges. change() increments it before sending, for the same reason the current code raises the flag first: an immediate answer must already find the request counted. Each reject or confirmation that arrives while the count is above zero answers the oldest request and decrements it. If the count is zero, the listener returns false and posts nothing, for both packet types. So the unsolicited Successful goes away, and that is the one change callers will notice.

For registration, I am adding a boolean, mListenerRegistered, that setupListener() checks and sets. This means the constructor and change() can both call it safely and the listener is added at most once. A reject still unregisters the listener, as it does today, but only when it answers the last outstanding request. Otherwise a later request would lose its answer. When it does unregister, it clears mListenerRegistered, so the next change() adds the listener again. A confirmation still leaves the listener registered, as before.

I considered dropping the constructor registration and registering only from change(), with removal on either answer. That would change when the listener is present, and it would not fix overlap on its own. The count is the part that actually fixes the bug. I also considered tagging requests, but the protocol packet carries no id and I must not change what goes over the wire.

change() is called from the service side, while onResponse is probably invoked from the connection's reader thread. A counter that is incremented on one thread and decremented on another needs a lock, so both the counter and the registration flag are guarded by a private mLock. sendRequest stays outside the lock so that a slow send cannot block the callback. Events are still posted from inside the listener, in the same order as today. One narrow window remains. Between onResponse returning true and the connection actually removing the listener, a change() on another thread could add it again. That is probably harmless if the connection removes it by identity right after the callback, but a test should exercise it.

For an example, take change(100), change(200), then a reject and a confirmation. Today this posts Reject, then Successful only if some registration survived the removal, possibly more than once. With the count it posts Reject at count 1, keeps the listener, then posts Successful at count 0. For a single confirmation arriving with nothing pending, today it posts Successful and now it posts nothing. For a single change(50) that is rejected, both versions post one Reject and unregister.

Tests should cover these cases. Two overlapping requests must each get exactly one event. Several confirmed changes in a row must not post duplicates. An unsolicited confirmation or reject must post nothing. After a reject that empties the count, the next change() must register the listener again and receive its answer. The header comment and the change() comment are rewritten so they describe the count and the single registration.

@@ -1,9 +1,11 @@
 /*
- * Asks the dealing server to change the demo deposit and reports the answer on the event bus. A
- * reject that arrives while a change is pending posts a Reject event and unregisters the listener.
- * A confirmation posts a Successful event and leaves the listener registered. The constructor
- * registers the listener, and change() registers it again before every request, because a reject
- * may have removed it.
+ * Asks the dealing server to change the demo deposit and reports the answer on the event bus.
+ * Requests carry no processId, so answers are matched to requests by order: every change() adds
+ * one outstanding request, and every reject or confirmation that arrives while at least one is
+ * outstanding answers the oldest. A reject posts a Reject event, a confirmation posts a Successful
+ * event, and answers that arrive while nothing is outstanding are ignored. The listener is
+ * registered at most once: the constructor registers it, a reject that answers the last
+ * outstanding request unregisters it, and change() registers it again only if it is missing.
  */
 package org.fendarel.startfx.forex.club.trading.services;
 
@@ -25,27 +27,42 @@
     DealingConnection mRealConnection;
 
     /**
-     * True from a change request until its answer; the request carries no processId, so a reject
-     * at any other time belongs to some other request.
+     * Number of change requests sent and not yet answered; the request carries no processId, so a
+     * reject or confirmation that arrives while this is zero belongs to some other request.
      */
-    private boolean mChangePending = false;
+    private int mPendingChanges = 0;
+
+    /**
+     * True while the listener is added to the connection; it keeps change() from adding it twice.
+     */
+    private boolean mListenerRegistered = false;
+
+    /** Guards the counter and the flag between change() and the connection's callback. */
+    private final Object mLock = new Object();
 
     private DealingResponseListener mDealingResponseListener = new DealingResponseListener() {
         @Override
         public boolean onResponse(BasePacket response) {
             boolean removeListener = false;
-            // Only a reject unregisters the listener; a confirmation posts Successful but still
-            // returns false.
-            if (response instanceof XmlRejectMessage && mChangePending) {
-                mChangePending = false;
-                XmlRejectMessage reject = (XmlRejectMessage) response;
-                BusProvider.getInstance().post(new ChangeDemoDepositEvent.Out.Reject(reject.errorId, reject.message));
-                removeListener = true;
-            } else if (response instanceof NtChangeDepoConfirmMD) {
-                // A confirmation clears the flag without checking it, so a confirmation that
-                // arrives while nothing is pending still posts Successful.
-                mChangePending = false;
-                BusProvider.getInstance().post(new ChangeDemoDepositEvent.Out.Successful());
+            synchronized (mLock) {
+                // Nothing outstanding: this answer belongs to some other request.
+                if (mPendingChanges == 0) {
+                    return false;
+                }
+                if (response instanceof XmlRejectMessage) {
+                    mPendingChanges--;
+                    XmlRejectMessage reject = (XmlRejectMessage) response;
+                    BusProvider.getInstance().post(new ChangeDemoDepositEvent.Out.Reject(reject.errorId, reject.message));
+                    // Unregister only when no other change is still waiting for its answer.
+                    if (mPendingChanges == 0) {
+                        mListenerRegistered = false;
+                        removeListener = true;
+                    }
+                } else if (response instanceof NtChangeDepoConfirmMD) {
+                    // A confirmation answers the oldest request and leaves the listener registered.
+                    mPendingChanges--;
+                    BusProvider.getInstance().post(new ChangeDemoDepositEvent.Out.Successful());
+                }
             }
             return removeListener;
         }
@@ -57,16 +74,22 @@
     }
 
     /**
-     * Re-registers the listener, then raises the pending flag, then sends. The flag is raised
-     * before the request goes out, so a reject that answers this request already finds it set.
+     * Registers the listener if a reject removed it, then counts the request, then sends. The
+     * request is counted before it goes out, so an answer to it already finds it outstanding.
      */
     public void change(float deposit) {
-        setupListener();
-        mChangePending = true;
+        synchronized (mLock) {
+            setupListener();
+            mPendingChanges++;
+        }
         mRealConnection.sendRequest(new NtChDepoMD(deposit));
     }
 
     private void setupListener() {
+        if (mListenerRegistered) {
+            return;
+        }
+        mListenerRegistered = true;
         mRealConnection.addResponseListener(mDealingResponseListener);
     }
 }
